A track only carries what the playlist gave it, and many tracks arrive with an empty title. The constructor turns a missing title into "", so the list shows a blank row. Nothing in the track can say what name to save it under either. For a link, the uri is a whole web address with a query and percent escapes, not a file name. Each track should give a readable title when its own is blank, and a safe file name for saving. Both should come from the uri, falling back sensibly when the uri has no usable name.

The class is an immutable value for one playlist track. Its constructor swaps every null string for "" and a null type for ASSET, so callers never see null. That protects against crashes but not against emptiness. A track whose playlist entry had no title ends up with a title of "". The one thing that always identifies the track is its uri, either an asset file name in the playlist folder or an http or https link.

From what I know of the program, the adapter writes `item.getTitle()` straight into the row. So an untitled track shows as an empty line. The ringtone service builds a path from `item.getUri()`, which only makes sense for assets. The download path for links probably needs a file name too. Today nothing in the track can produce one, because the uri of a link is a whole address with scheme, host, path, query and fragment.

The knowledge of what a uri means for a track already lives here: `hasLink` decides asset versus link, and `isAsset` and `isDownloadable` build on it. So deriving a title or a file name from the uri belongs in this class too, next to `hasLink`. Putting that parsing in the adapter and again in each service would repeat the same string handling in several places.

I want two public accessors. `getDisplayTitle` returns the stored title whenever it holds anything but whitespace, and is otherwise built from the uri. `getFileName` always comes from the uri first and falls back to the title. `getTitle` itself must not change. Playlist writes `item.getDescription()` and the other fields back to JSON, and it probably writes the title through the same getter. If getTitle started returning a derived name, a saved playlist would gain titles nobody entered. The parcel format must stay exactly as it is as well. Both new values are computed on demand from existing fields, so `writeToParcel`, `CREATOR`, `isSameAs`, `equals` and `hashCode` stay as they are.

Both accessors need the last path segment of the uri, so I give them one private helper, `uriSegment`. For a link it cuts the uri at the first `?` or `#`, whichever comes first. It then skips past `://` and the host by looking for the next `/` after the scheme. If there is no such slash before the cut point, the link is host only and there is no segment, so it yields "". The `pathStart < end` check also covers a query that itself contains a slash, so a slash inside the query is never taken for the path. After that, trailing slashes are dropped and the text after the last `/` is the segment.

For an asset the uri is used as it stands. It is a file name in the playlist folder, possibly with a sub-folder, so the same last-slash rule applies.

Percent-decoding is only right for links. An asset name can legitimately contain a `%`, and decoding it would mangle the name, so only link segments go through `decodeSegment`. That helper uses `URLDecoder.decode` with UTF-8. `URLDecoder` follows form encoding, where `+` means a space, but in a path segment `+` is a literal plus, so I turn `+` into `%2B` before decoding. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as a trailing `%`, and the charset overload declares `UnsupportedEncodingException`. In either case I return the segment undecoded rather than fail, because a slightly odd name is better than an exception from a getter. I use two catch clauses instead of a multi-catch so it compiles at older source levels. This brings in imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library.

For the display title I take the segment, drop its extension, turn underscores into spaces and trim. `stripExtension` only cuts at a dot past index 0, so a name like ".intro" keeps its text rather than becoming empty. If the segment is empty too, the display title is "". A row whose track has neither title nor usable uri stays blank, and there is nothing better to show.

The file name needs the opposite treatment. The extension stays, because the saved file must still open as audio. Characters that common file systems reject get replaced: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters all become `_`. The slash matters because decoding `%2F` can put one into a link segment. A result made only of dots would name the current or parent folder, so `sanitizeFileName` treats it as empty.

When the uri gives nothing, the sanitised display title is used, which at that point is just the title. This fallback has no extension, which I accept because the uri offered none to keep. When that is empty too, the name is "track", held in a private constant so the fallback is stated once.

Some examples make this concrete. For an item with uri "bell_tower.mp3" and title "", `getTitle()` returns "" today and still will. `getDisplayTitle()` gives "bell tower" and `getFileName()` gives "bell_tower.mp3". For a link whose path ends in "/Morning%20Birds.mp3?dl=1" with an empty title, the segment is "Morning Birds.mp3". The display title is "Morning Birds" and the file name "Morning Birds.mp3", where today only the raw address is available.

A host-only link with the title "Rain: Heavy/Light" has no segment. Its display title is the title unchanged, and its file name is "Rain_ Heavy_Light". The same link with an empty title gives "" and "track". An asset named "a+b%20.mp3" keeps its `+` and `%20`, because asset names are never decoded.

Every new member is added rather than renamed, so every caller keeps working unchanged. The test that builds an item with a null type still gets ASSET. The class header comment currently ends by listing what `hasLink` feeds, so I extend it to say the class also derives a readable title and a file name from the uri. The helpers that touch no fields, `decodeSegment`, `stripExtension` and `sanitizeFileName`, are static and go after the creator. `uriSegment` uses `hasLink`, so it sits beside that method.

A test should pin down several cases. A non-blank title wins over the uri. A whitespace-only title falls back. A query and a fragment are cut, in either order. A host-only link gives no segment. `+` survives decoding in a link. A broken escape like "%E" returns the raw segment. Asset names are never decoded. `%2F` becomes `_` in a file name. ".." sanitises to empty and falls through to the title. The final fallback is "track". One more test should confirm that parcelling and `isSameAs` give the same results as before, since no field changed.

@@ -4,13 +4,17 @@
  * equals compare all seven fields, while hashCode uses only uri and title. Tracks travel as
  * Parcelables: writeToParcel writes the fields in a fixed order that createFromParcel reads back
  * in the same order, with the type sent as its enum name. hasLink decides whether the uri is a web
- * link, and isAsset and isDownloadable combine it with the track type.
+ * link, and isAsset and isDownloadable combine it with the track type. getDisplayTitle and
+ * getFileName derive a readable title and a safe file name from the uri when the stored title is
+ * blank or the uri is a link; neither changes the stored fields or the parcel format.
  */
 package com.Valravia.SoundsRingtones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -48,6 +52,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET, "", "", "");
 
+    /**
+     * Used by getFileName when neither the uri nor the title gives a usable name.
+     */
+    private static final String DEFAULT_FILE_NAME = "track";
+
     private final String uri;
     private final String title;
     private final String description;
@@ -85,6 +94,29 @@
     public String getWebsite() { return website; }
     public TrackType getTrackType() { return trackType; }
 
+    /**
+     * The title when it holds more than whitespace; otherwise a readable name from the uri: its
+     * last path segment without extension, with underscores shown as spaces. Gives "" when the uri
+     * yields no name either.
+     */
+    public String getDisplayTitle() {
+        if (title.trim().length() > 0)
+            return title;
+        return stripExtension(uriSegment()).replace('_', ' ').trim();
+    }
+
+    /**
+     * A name under which the track can be saved: the last path segment of the uri, extension kept,
+     * with characters that file systems reject replaced by '_'. When the uri gives no name, the
+     * title is used the same way; when that is blank too, DEFAULT_FILE_NAME.
+     */
+    public String getFileName() {
+        String name = sanitizeFileName(uriSegment());
+        if (name.length() == 0)
+            name = sanitizeFileName(getDisplayTitle());
+        return name.length() > 0 ? name : DEFAULT_FILE_NAME;
+    }
+
     /** Same track: every field is equal. */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri.equals(other.uri) && title.equals(other.title)
@@ -102,6 +134,32 @@
     public boolean hasLink() {
         String u = uri.toLowerCase(Locale.US);
         return u.startsWith("http://") || u.startsWith("https://");
+    }
+
+    /**
+     * The last path segment of the uri. A link loses its scheme, host, query and fragment and is
+     * percent-decoded; an asset name is taken as it stands, since it may contain a literal '%'.
+     */
+    private String uriSegment() {
+        String path = uri;
+        boolean link = hasLink();
+        if (link) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            int hostStart = path.indexOf("://") + 3;
+            int pathStart = path.indexOf('/', hostStart);
+            // A link with only a host has no segment to name the track by.
+            path = pathStart >= 0 && pathStart < end ? path.substring(pathStart, end) : "";
+        }
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return (link ? decodeSegment(segment) : segment).trim();
     }
 
     public boolean isDownloadable() {
@@ -150,4 +208,33 @@
             return new AudioItem[size];
         }
     };
+
+    private static String decodeSegment(String segment) {
+        // URLDecoder reads '+' as a space, but in a path segment it is a literal plus.
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a trailing '%': keep the segment as written.
+            return segment;
+        }
+    }
+
+    private static String stripExtension(String name) {
+        // A dot at index 0 starts the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = out.toString().trim();
+        // A name made only of dots would point at a folder, not a file.
+        return result.replace(".", "").length() == 0 ? "" : result;
+    }
 }
